The visible and hidden callbacks in our base fragment don't track what the user sees. They fire on every user-visible hint call, even a repeated one and even before the view exists, and never when the app goes to the background, when a fragment is shown or hidden, or when a parent page is swiped away.

Each callback should run only when real visibility changes, while the view is alive, for nested fragments and those outside a pager too. A page never seen should get no hidden callback. Subclasses also need a callback for the first appearance of each view.

The two hooks, onFragmentVisible and onFragmentHidden, read like statements about the screen, but today they are only an echo of one setter. setUserVisibleHint calls super, reads getUserVisibleHint() and runs one hook or the other. Nothing compares the new value with the previous one, and nothing asks whether the fragment has a view or is running. onPause and onResume only call super, so the lifecycle plays no part in the result.

The first consequence is timing. A pager adapter that drives the hint usually sets it on a fragment before that fragment has been through onCreateView. At that moment rootView is still null, so an onFragmentVisible override that touches a view would fail, or has to carry its own check. A hook called "visible" should be a safe place to work with views, and at present it is not.

The second is repetition. The present comment says it outright: two false calls in a row run onFragmentHidden twice. A subclass that stops a timer or closes a page-view record there has to remember whether it ever started one. A page that is created next to the current one and never looked at still hears that it was hidden, which is simply untrue.

The third is silence. If the user presses Home while looking at a page, the hint stays true and no hook runs, and none runs on return. A fragment switched with show and hide gets nothing either, and a fragment outside any pager never hears onFragmentVisible, because nobody calls the setter for it. Filtering duplicate values in the setter would therefore cure only the repetition and leave the timing and the silence as they are.

So I want visibility to be a computed state instead of a forwarded event. The fragment is visible when it is resumed, its hint is true, it is not hidden, and its parent, if that is also a BaseFragment, is visible. I keep the last reported answer in fragmentVisible, and a single private method, updateFragmentVisibility, recomputes it and runs hooks only when the two differ. Every callback that can change an ingredient just calls that method, so the order in which they arrive matters much less.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause, instead of relying on isResumed(). The exact moment when the library's state moves relative to those callbacks is its own affair, and I would rather not depend on it. Since onResume comes after view creation and onPause before onDestroyView, tying the hooks to this window also means the view exists whenever one of them runs, including the closing onFragmentHidden.

Take a pager page that receives false, then true, and is then created and resumed. Under the present lines it gets onFragmentHidden followed by onFragmentVisible, both before there is a view, and nothing on resume. Under the new lines both setter calls compute false because fragmentResumed is false, which equals the stored value, so they return early. When onResume comes the answer is true, and the first-appearance hook and then onFragmentVisible run once each.

Now take that page on screen, with the user leaving the app and coming back. At present neither step produces a call. With the new lines onPause clears fragmentResumed, the answer goes from true to false and onFragmentHidden runs; onResume turns it back to true and onFragmentVisible runs again. The first-appearance hook stays quiet, because firstVisibleReported is still true. An off-screen neighbour whose hint is false gets nothing in either direction.

Nested fragments need more than their own state. A child page inside a swiped-away parent keeps its hint at true and stays resumed, so on its own evidence it would still claim to be visible. I let the child read the parent's fragmentVisible, and when the parent's answer changes it asks its nested BaseFragments to recompute. The field is set before any hook or child runs, so children always read the new value. A deeper level follows, because each child passes its own change on.

Order deserves a moment. On appearance the parent's hook runs first and then the children's, matching how a parent resumes before its children. On disappearance I reverse it, so a child can wind down while whatever the parent holds is still in place. When the whole screen pauses, children pause before the parent and have already reported hidden, so the parent's pass over them finds no difference and does nothing.

Walking the children uses getChildFragmentManager(), which throws on a fragment that is not attached. The early return covers that: before the first onResume both the stored and the computed value are false, so a setter call on a detached fragment never gets that far. If the parent is some other Fragment class I treat it as visible, because it has no way to tell its children about a change; guessing from its hint once would only give a stale answer.

The first-appearance hook belongs in the same place, since a subclass that wants to fetch data only when a page is actually looked at would otherwise keep a flag beside ours. I reset our flag in onDestroyView, because a pager may drop a view and later build a new one for the same fragment, and a fresh view needs filling again. The hook is empty by default, so a subclass that ignores it only sees the corrected timing of the other two.

This does change behaviour for existing overrides. Fragments that never heard onFragmentVisible will now hear it on resume, and onFragmentHidden no longer arrives for a page that was never visible. I know BlhAbsFragment extends this class and overrides initData, which this does not touch. Any subclass that overrides onFragmentVisible and also refreshes in its own onResume would probably do the work twice, so those overrides still have to be checked. The hook names and signatures stay, so existing overrides keep compiling.

Tests should drive a small recording subclass through a real fragment manager. They should pin that hint calls before resume record nothing, that a repeated false records nothing, that pause and resume give one hidden and one visible, and that hide and show do the same. A nested pair should show the child following the parent's hint with its own left at true, in the order described. Recreating the view should give the first-appearance call a second time, while a mere pause should not.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout into rootView and runs a fixed chain of setup
- * hooks in onCreateView; only initListeners must be implemented. It passes each change of the
- * user-visible hint to one of two optional hooks. It also wraps analytics logging and animated
- * activity launches.
+ * hooks in onCreateView; only initListeners must be implemented. It works out whether the user
+ * can see the fragment from its lifecycle, the user-visible hint, show/hide and the parent
+ * fragment, and runs optional hooks when the answer changes. It also wraps analytics logging and
+ * animated activity launches.
  */
 package com.bridador.cn.bridador.a.base;
 
@@ -24,6 +25,15 @@
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
+
+    // Set by onResume and cleared by onPause; the fragment never counts as visible without it.
+    private boolean fragmentResumed;
+
+    // The state last reported to the subclass: true after onFragmentVisible, false otherwise.
+    private boolean fragmentVisible;
+
+    // Whether onFragmentFirstVisible has already run for the current view.
+    private boolean firstVisibleReported;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -104,16 +114,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first appearance is reported again.
+        firstVisibleReported = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        updateFragmentVisibility();
     }
 
     protected void trackEvent(String event) {
@@ -126,21 +142,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call runs exactly one hook, even when the hint has not changed; for example, two
-        // false calls in a row run onFragmentHidden twice.
-        if (getUserVisibleHint()) {
+        // The hint may be set before the view exists; it then takes effect in onResume.
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
+    }
+
+    /**
+     * Compares what the user can see now with the state last reported, and runs the hooks only
+     * when the two differ.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = fragmentResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // Set before anything else runs, since nested fragments read it.
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleReported) {
+                firstVisibleReported = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible();
+            updateNestedFragments();
         } else {
+            // Reverse order: nested fragments wind down before their parent does.
+            updateNestedFragments();
             onFragmentHidden();
         }
     }
 
     /**
-     * Empty by default; override it to react when the user-visible hint turns true.
+     * A parent of another class cannot announce its changes, so it always counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).fragmentVisible;
+    }
+
+    private void updateNestedFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisibility();
+            }
+        }
+    }
+
+    /**
+     * Empty by default; runs once for each created view, just before its first
+     * onFragmentVisible. Override it for work that should wait until the user sees the page.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Empty by default; override it to react when the user starts to see the fragment, which
+     * includes coming back to the app. The view exists at this point.
      */
     protected void onFragmentVisible() {
     }
 
+    /**
+     * Empty by default; runs only after an onFragmentVisible, when the user stops seeing the
+     * fragment. The view still exists at this point.
+     */
     protected void onFragmentHidden() {
     }
 }
